When test 143 aborts with code "2000", the trunk diagnostic runs a hyper test and, if that succeeds, runs 143 again. Nothing limits how often this can repeat, so a trunk that keeps aborting the same way while its hyper test keeps succeeding holds the diagnostic in an endless cycle, and the user never gets a result. Allow at most three such reruns for each pass through this step. If 143 then aborts with "2000" once more, record a result saying so, with the escalation advice, and clean up as after a failure.

The handler for the hyper test state calls `testHyper(m_pb, "143")`, and on `C_SUCCESS` it puts the machine back in `ST_T143_READY` and queues `EV_T143_START`. That reruns 143 from scratch. The comment above the handler states the consequence openly: start, hyper and start can cycle for as long as 143 keeps aborting with "2000" and the hyper test keeps succeeding. Nothing in the success case remembers that a rerun has already happened, so every round looks like the first.

That combination is believable on real equipment. A hyper test that succeeds says only that the hyper test succeeded; it does not promise that the abort has gone away. When the two disagree persistently, the person waiting sees the diagnostic keep working and never receives a conclusion. Each round also probably costs real time on the switch, so ending the cycle matters for more than neatness.

The missing piece is a memory of past reruns, so I add an instance counter, `hyperReruns`, and a constant, `MAX_HYPER_RERUNS`, set to 3. The counter goes up in the success case, just before the machine returns to the ready state. It belongs to the table object, not to a static, because the limit concerns one pass through this step. The table for test 142 creates a new 143 table when it hands over, so each such pass starts from zero.

The check could sit where the abort is detected or where the hyper test is about to run. I choose the second. The abort then still leads to the hyper state as it does now, and the decision to run or not run another hyper test stays in the one handler that owns both the test and the counter. Checking after a successful hyper test instead would be worse: it would spend a hyper test and then refuse the rerun that gives it a point, discarding the only evidence of whether it helped.

Once the limit is reached, the handler stores a result, moves to `ST_T143_FAILED_CLEANUP` and queues `EV_T143_FAILED_CLEANUP`. That matches what the class comment says of a FAIL: a result is recorded and cleanup follows. The handler returns false at that point, which should let the processing loop pick up the queued cleanup event; true would be wrong, since no next table has been set. The advice uses the `Trunk.DiagResult.ESCALATE` text, because a fault that survives three successful hyper tests needs somebody to look at it. The description is a literal in the code, since a new text key would probably have to be added to a resource outside this class.

Take a trunk where 143 aborts with "2000" twice and then passes. Today the hyper test runs twice and the third run of 143 passes. With the limit the counter reads 0 and then 1 when the handler is entered, both below 3, so the sequence is identical. Now take a trunk that always aborts with "2000" while the hyper test always succeeds. Today that never ends. With the limit the counter reads 0, 1 and 2 on the first three entries, and on the fourth it reads 3. No fourth hyper test runs, and the stored text is "Test 143 still aborts with code 2000 after 3 hyper test reruns". In all, 143 has run four times.

The boundary deserves care. The comparison is `>=` against a counter that moves only on success, so the third rerun is still allowed and its outcome still counts. If the fourth run of 143 passes or fails, the limit plays no part. A hyper test that does not succeed leaves the counter alone. Two comments need correcting as well: the class summary and the one on the handler, which would otherwise still describe an open-ended cycle.

A test should script the outcomes of 143 and of the hyper test, probably through a subclass or a stubbed trunk, though how easily those calls can be replaced has to be checked. It should pin down three hyper tests and four runs of 143 in the persistent case, exactly one stored result, and cleanup happening once. A second case with three aborts followed by a pass should confirm that the last permitted rerun can still lead on to the next table.

@@ -4,7 +4,8 @@
  * to the handler for the current state. Handlers move the machine by setting a state and pushing
  * that state's event, which the same `process` loop consumes. A PASS result hands control to a
  * `StateTableDS1E144` through `setNextStateTable`. An ABORT with code "2000" detours through a
- * hyper test that reruns 143 on success, and a FAIL result records a result and then cleans up.
+ * hyper test that reruns 143 on success, for a limited number of reruns; after that the table
+ * records an escalation result and cleans up. A FAIL result records a result and then cleans up.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -22,6 +23,16 @@
     private static final int ST_T143_FAILED_CLEANUP = 601;
     private static final int EV_T143_TEST_HYPER = 600;
     private static final int EV_T143_FAILED_CLEANUP = 601;
+    /**
+     * How many times a successful hyper test may send test 143 round again. With 3, the test runs
+     * at most four times: the first run and three reruns.
+     */
+    private static final int MAX_HYPER_RERUNS = 3;
+    /**
+     * Reruns of test 143 that this table has started after a successful hyper test. A new table
+     * starts again from zero.
+     */
+    private int hyperReruns = 0;
     /**
      * Reassigned from `getSessMgr()` at each `process` call; the handlers call `getSessMgr()`
      * themselves.
@@ -194,8 +205,9 @@
 
     /**
      * On success, the hyper test returns the machine to the ready state and queues the start
-     * event. Test 143 can therefore cycle start, hyper, start for as long as it keeps aborting
-     * with "2000" and the hyper test keeps succeeding.
+     * event, so test 143 can cycle start, hyper, start while it keeps aborting with "2000". The
+     * cycle ends after `MAX_HYPER_RERUNS` reruns: the next time this state is entered, no hyper
+     * test is run, an escalation result is stored and cleanup is queued.
      */
     private boolean t143_testHyper(int eventNum)
     {
@@ -206,10 +218,26 @@
 
         if (eventNum == StateTableDS1E143.EV_T143_TEST_HYPER)
         {
+            // Every rerun allowed so far has aborted with "2000" again, so one more hyper test
+            // would not help.
+            if (hyperReruns >= MAX_HYPER_RERUNS)
+            {
+                debug(this, "t143_testHyper: giving up after " + hyperReruns + " reruns");
+                storeResult("Test 143 still aborts with code 2000 after " + hyperReruns
+                                + " hyper test reruns",
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+                setState(StateTableDS1E143.ST_T143_FAILED_CLEANUP);
+                pushEvent(new Event(StateTableDS1E143.EV_T143_FAILED_CLEANUP));
+                // False keeps the `process` loop going, so it picks up the cleanup event.
+                return retCode;
+            }
+
             switch (testHyper(m_pb, "143"))
             {
                 case StateTableDS1.C_SUCCESS:
-                    // Rerun this test
+                    // Rerun this test, and count the rerun towards the limit
+                    hyperReruns++;
+                    debug(this, "t143_testHyper: rerun " + hyperReruns + " of " + MAX_HYPER_RERUNS);
                     setState(StateTableDS1.ST_T143_READY);
                     pushEvent(new Event(StateTableDS1.EV_T143_START));
                     break;
